The ostrich model repeats itself in ways that invite mistakes. The list of eight top-level parts is written out once for the fields and again, call by call, in the render method, so adding or renaming a part means keeping two lists in step by hand. The layer builder creates a fresh zero deformation for nearly every box and repeats the 0.05 inflation, the shared leg Y angle and the y 24 pivot several times. The walk animation computes the same swing twice. Please simplify this without changing the model's geometry, texture mapping, draw order or motion.

The model keeps eight public `ModelPart` fields filled by name in the constructor. `m_7695_` then draws them through eight nearly identical `m_104301_` calls, one per field, in the same order as the fields. Nothing ties those two lists together except care. If a part were added to the mesh and the constructor but forgotten in `m_7695_`, it would silently never be drawn. The fix for that is to have the draw code walk a single array that the constructor fills right after the lookups.

I keep the public fields. The renderer builds the model by passing the baked root part to the constructor, and other code may well read fields such as `right_leg` or `head` directly. So the array is an extra private, final field, `parts`, set in the constructor from the already assigned fields in the existing order: neck, body, tail, right_leg, left_leg, right_wing, left_wing, head. `m_7695_` loops over it with the same four arguments as before. Drawing a parent still draws its children, so the rotated leg and neck children keep coming along. The colour arguments are still ignored, just as the current calls ignore them.

I considered allocating the array inline in the loop header instead of storing it. That would create a new array on every frame for every ostrich. A field built once costs nothing per frame and keeps the order in one place next to the lookups.

In `createBodyLayer` the same values are built over and over. `new CubeDeformation(0.0F)` is written for every box except the body and the two wings, and those three each write `new CubeDeformation(0.05F)`. The four leg children all carry the literal 1.4399F as their Y rotation. The right wing, left wing and head each call `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Both `CubeDeformation` and `PartPose` are plain value holders that the mesh builder only reads when it creates the cubes and poses, so one instance of each can be shared across parts without any part affecting another. I introduce two locals, `noDeformation` and `inflated`, at the top of the method, and a `groundPivot` pose just before the wings.

The leg angle is a different kind of value. It describes the rig, not one part's layout. I make it a private static constant, `LEG_YAW`, beside the other fields, so all four leg children clearly share one angle. The existing comment saying both right-leg children share a 1.4399 radian Y rotation stays true, because the constant holds exactly that value. The body comment saying a 0.05 deformation inflates the body box and that both wings use the same one also stays true. It now reads naturally against the shared `inflated` local. The comment that the wings and head pivot at y 24 and are never rotated remains accurate as well.

I deliberately do not fold the box coordinates or the texture offsets into helpers. Each part's boxes are distinct, and every `m_171514_` offset and `m_171488_` origin and size must stay exactly as it is. Otherwise the texture mapping on the 128 by 128 sheet would shift. Only the identical, repeated arguments change. The layer definition returned at the end is the same as today, with the same part names, boxes, poses and sheet size.

The animation in `m_6973_` computes `Mth.m_14089_(limbSwing * 1f)` twice and multiplies by `-1f` and `1f` to get the two legs. I compute `swing = Mth.m_14089_(limbSwing) * limbSwingAmount` once, then assign `-swing` to the left leg and `swing` to the right. In floating point, multiplying by 1f is exact and multiplying by -1f only flips the sign. So (c × -1) × a equals -(c × a) bit for bit, and the result is unchanged.

A worked example makes this concrete. At limbSwing 0 and limbSwingAmount 0.5, the present lines give left = 1 × -1 × 0.5 = -0.5 and right = 1 × 1 × 0.5 = 0.5. The new lines give swing = 1 × 0.5 = 0.5, so left is -0.5 and right is 0.5. At limbSwing π with the same amount, the cosine is -1. The old code gives left 0.5 and right -0.5. The new code gives swing -0.5, then left 0.5 and right -0.5. The comment above the assignments describes exactly these numbers, so it needs no change.

For drawing, take an ostrich rendered with any pose stack. Today the eight calls run neck through head in field order. With the loop, the array holds the same references in the same order, so the same eight `m_104301_` calls happen in the same sequence with the same arguments. The one edge case is an array element being null. That cannot happen, because `m_171324_` either returns the named child or throws in the constructor before the array is built, just as it does now.

A test should bake the layer and check a few things. Each of the eight top-level parts and the five rotated children should have the same cube bounds and poses as before. The leg children should report a Y rotation of 1.4399. The y 24 pivots on the wings and head should be unchanged. After calling `m_6973_` with limbSwing 0 and amount 0.5, the left leg's `f_104203_` should be -0.5 and the right leg's 0.5. A render pass through a counting vertex consumer should emit the same number of vertices as before.

@@ -33,6 +33,10 @@
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	public final ModelPart head;
+	// Y rotation shared by all four leg children, about 82.5 degrees.
+	private static final float LEG_YAW = 1.4399F;
+	// Top-level parts in drawing order; each part draws its own children.
+	private final ModelPart[] parts;
 
 	public Modelostrich(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -43,28 +47,31 @@
 		this.right_wing = root.m_171324_("right_wing");
 		this.left_wing = root.m_171324_("left_wing");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.neck, this.body, this.tail, this.right_leg, this.left_leg, this.right_wing, this.left_wing, this.head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		CubeDeformation inflated = new CubeDeformation(0.05F);
 		PartDefinition neck = partdefinition.m_171599_("neck",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -4.0F, -4.1F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
-						.m_171488_(-2.0F, -9.0F, -9.1F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -4.0F, -4.1F, 6.0F, 9.0F, 4.0F, noDeformation).m_171514_(0, 54)
+						.m_171488_(-2.0F, -9.0F, -9.1F, 4.0F, 12.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(0.0F, 2.0F, -8.9F));
 		// The child pose is relative to the neck pivot at (0, 2, -8.9). Adding (0, 17, 8.9) puts
 		// this plate's pivot at (0, 19, 0), and the 1.5708 radian quarter turn about X lays the
 		// box on its side.
 		neck.m_171599_("neck_r1",
-				CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-2.0F, -14.0F, 14.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(30, 31).m_171488_(-2.0F, -14.0F, 14.0F, 4.0F, 1.0F, 4.0F, noDeformation),
 				PartPose.m_171423_(0.0F, 17.0F, 8.9F, 1.5708F, 0.0F, 0.0F));
 		// A deformation of 0.05 inflates the 10 by 11 by 20 body box slightly on every face; both
 		// wings use the same deformation.
 		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -15.0F, 10.0F, 11.0F, 20.0F, new CubeDeformation(0.05F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -15.0F, 10.0F, 11.0F, 20.0F, inflated),
 				PartPose.m_171419_(0.0F, 11.0F, 6.0F));
 		partdefinition.m_171599_("tail",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.5F, -5.0F, 0.0F, 6.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.5F, -5.0F, 0.0F, 6.0F, 9.0F, 4.0F, noDeformation),
 				PartPose.m_171419_(0.0F, 3.0F, 11.0F));
 		// The leg part has no boxes of its own. It only supplies a pivot at (-4, 14, 7), so that
 		// its foot and leg children swing together when the leg is rotated.
@@ -72,45 +79,39 @@
 		// Both children share a Y rotation of 1.4399 radians, about 82.5 degrees, which turns
 		// their zero-depth planes nearly edge-on to the front.
 		right_leg.m_171599_("Right_foot_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, 2.5F, -3.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 5.0F, -16.0F, 0.0F, 1.4399F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, 2.5F, -3.0F, 2.0F, 2.0F, 0.0F, noDeformation),
+				PartPose.m_171423_(4.0F, 5.0F, -16.0F, 0.0F, LEG_YAW, 0.0F));
 		right_leg.m_171599_("Right_leg_r1",
-				CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-0.5634F, -1.5F, -0.3395F, 2.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.0F, -6.0F, 0.0F, 1.4399F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(16, 54).m_171488_(-0.5634F, -1.5F, -0.3395F, 2.0F, 18.0F, 0.0F, noDeformation),
+				PartPose.m_171423_(0.0F, -7.0F, -6.0F, 0.0F, LEG_YAW, 0.0F));
 		// The left leg pivots at z -2 and the right at z 7, so X rotation turns the two legs about
 		// different points.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, -2.0F));
 		left_leg.m_171599_("Left_foot_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-9.0F, 2.5F, 6.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 5.0F, -8.0F, 0.0F, 1.4399F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-9.0F, 2.5F, 6.0F, 2.0F, 2.0F, 0.0F, noDeformation),
+				PartPose.m_171423_(-4.0F, 5.0F, -8.0F, 0.0F, LEG_YAW, 0.0F));
 		left_leg.m_171599_("Left_leg_r1",
-				CubeListBuilder.m_171558_().m_171514_(20, 54).m_171488_(-1.0856F, -2.5F, 4.6947F, 2.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -6.0F, 2.0F, 0.0F, 1.4399F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(20, 54).m_171488_(-1.0856F, -2.5F, 4.6947F, 2.0F, 18.0F, 0.0F, noDeformation),
+				PartPose.m_171423_(-4.0F, -6.0F, 2.0F, 0.0F, LEG_YAW, 0.0F));
 		// The wings and head pivot at y 24 with boxes built upward at negative y. The animation
 		// never rotates them, so they hold this pose.
+		PartPose groundPivot = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 		partdefinition.m_171599_("right_wing",
-				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-6.0F, -27.0F, -6.0F, 1.0F, 8.0F, 15.0F, new CubeDeformation(0.05F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-6.0F, -27.0F, -6.0F, 1.0F, 8.0F, 15.0F, inflated), groundPivot);
 		partdefinition.m_171599_("left_wing",
-				CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(5.0F, -27.0F, -6.0F, 1.0F, 8.0F, 15.0F, new CubeDeformation(0.05F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(32, 31).m_171488_(5.0F, -27.0F, -6.0F, 1.0F, 8.0F, 15.0F, inflated), groundPivot);
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(17, 31).m_171488_(-2.0F, -38.0F, -17.0F, 4.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
-						.m_171488_(-2.0F, -35.0F, -22.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(17, 31).m_171488_(-2.0F, -38.0F, -17.0F, 4.0F, 10.0F, 5.0F, noDeformation).m_171514_(0, 13)
+						.m_171488_(-2.0F, -35.0F, -22.0F, 4.0F, 1.0F, 5.0F, noDeformation),
+				groundPivot);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	// Legs swing in opposite phase while walking
@@ -119,7 +120,8 @@
 		// Example: at limbSwing 0 with limbSwingAmount 0.5 the cosine is 1, so the right leg tilts
 		// to +0.5 radian and the left to -0.5. At limbSwing π the signs swap, which gives the
 		// alternating stride.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.right_leg.f_104203_ = swing;
 	}
 }
